The story viewer gives people no way to stop a story. Each one moves on after six seconds, even while a finger rests on the screen, and lifting that finger then counts as a tap. Long captions are hard to finish, and nothing shows how much time is left.

Holding either side of the story should pause it, and letting go after a long hold should resume it without navigating. The header should also offer a pause and resume button whose choice lasts until the viewer closes. The current segment should fill as the story plays. Short taps and the six-second length stay.

The viewer's timing is a single LaunchedEffect keyed on story.id. It calls delay(6_000) and then social.nextStory(). Once that delay starts, only a different story.id or the viewer leaving composition can stop it. No state expresses "wait", so a reader who needs eight seconds for a caption has to go back and start the story over.

The two halves of the screen are plain clickable boxes, and a long press on them is still a click when the finger lifts. Suppose a story starts at zero and someone presses the forward half from second 4 to second 7. The delay ends at second 6 and calls nextStory(). The release at second 7 then calls nextStory() again, so one attempt to hold a story moves the viewer two steps.

The segment row has a related gap. Every index up to and including social.activeStoryItem gets alpha 0.9, and the rest get 0.3. With four items and an active index of 1, the first two segments are fully lit from the moment the second story appears. The row says which story is open, but not how far it has played. Once stories can be paused, that matters more, because a frozen segment is the clearest sign that the pause worked.

A plain delay cannot be paused. Adding a pause flag to the effect's keys would cancel the delay correctly, but resuming would start a new six-second wait. I need to keep the time already played outside the coroutine. I therefore hold playedMs in state remembered against story.id, and the effect adds to it frame by frame with withFrameMillis. Cancelling and relaunching the effect leaves that total intact, while a new story begins at zero.

An Animatable running from 0 to 1 would give similar code, but it obeys the system's animator duration scale. With animations turned off on the device, it would finish at once and the viewer would race through every story. Raw frame times do not have that problem. They also provide the value the segment needs, so the timer and the indicator cannot drift apart.

Frame times do need one precaution. The frame clock stops while the app is in the background, so the first frame after returning can be many seconds later than the previous one. Adding that whole gap would end the story immediately. I cap each step at 100 milliseconds, so a return after thirty seconds adds 100 to playedMs rather than 30,000. The cost is that a frame slower than 100 milliseconds stretches the story slightly, which I accept.

For the hold, I want to keep what clickable already provides: the ripple, focus handling and a click action for accessibility services. A hand-written detectTapGestures block would drop all three. combinedClickable keeps them, and supplying onLongClick means that the release after a long press no longer counts as a click. The callback itself can be empty, because its presence is what separates a hold from a tap.

The pause comes from the press interaction, not from the long click. Each zone gets its own MutableInteractionSource, and collectIsPressedAsState reports whether a finger is down on it. The story therefore stops as soon as the finger lands, without waiting for the long-press timeout. A quick tap also pauses for the moment it lasts, but it then moves to another story. If previousStory() leaves the same story open, the total simply carries on, which matches today's timer not restarting when story.id is unchanged.

With the new lines, the example from earlier works out differently. The press at second 4 leaves playedMs at about 4,000, and nothing is added until second 7. The release does not navigate, because the long press has already been recognised. The story plays its remaining 2,000 milliseconds and moves on once, at about second 9.

Holding a finger down is not practical for everyone, and an accessibility service sees only an empty long-click action on the zones. The header therefore also needs a visible toggle, placed before the delete or report button, with an icon and description that change with its state. I keep paused in a remember without a key, because someone who pauses to read at their own pace probably does not want to press the button again on every story. FilmStoryViewer returns early when storyViewerOpen is false, so the flag leaves composition on close and the next opening starts in the playing state.

The effect is keyed on story.id and on a single playing value, which is true only when the button is not paused and neither zone is pressed. When playing is false, the effect returns straight away. If someone pauses with the button and then presses and releases a zone, playing stays false throughout, so a hold cannot undo the button. Tapping forward while paused still changes the story, and the new story waits at zero.

The segment has to show a fraction without recomposing the viewer on every frame. I pass the progress as a lambda and read it inside drawBehind, so a change in playedMs only redraws the bar. The bar draws the played part at alpha 0.9 and the remainder at 0.3 side by side, not overlapped, so a finished segment keeps exactly today's brightness. With four items, an active index of 1 and 3,000 milliseconds played, the first bar is full, the second is half full and the last two are empty. The drawing uses canvas coordinates, so it must check layoutDirection itself. The texts here are Persian and the layout is probably right-to-left, in which case the fill has to grow from the right edge.

The last frame can push playedMs a little past the limit, for example to 6,010, so the fraction is clamped to the range from 0 to 1 before it is drawn. The comments about the six-second delay, the tap halves and the lit segments all stop being accurate, and so does the sentence about the viewer at the top of the file, so they change with the behaviour. The state belongs in the composable rather than on the controller, because only the viewer's own timing and drawing need it.

A Compose test with a manual clock should pin down four things. An untouched story advances once after about six seconds. A long hold on the forward half neither advances during the hold nor on release, and the remaining time is honoured afterwards. A short tap on either half still navigates. With the header button paused, the viewer stays on a story well past six seconds, stays paused after a tap to the next story, and continues once the button is pressed again.

@@ -3,14 +3,20 @@
  * a full-screen viewer. Each composable reads film.social and returns early when there is nothing
  * to show. The open flags, the current group and story, the sending flag and the messages all live
  * on that controller. The create sheet keeps only its selected poster, caption and search query as
- * local state. The viewer advances on its own with a timer keyed on the current story id, or
- * through two tap zones.
+ * local state. The viewer keeps the played time of the current story and its pause flag locally.
+ * It advances on its own once a story has played out, or through two tap zones. Holding a zone or
+ * using the header button pauses it.
  */
 package com.velmefen.simbakatlin.simba.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +33,8 @@
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Flag
+import androidx.compose.material.icons.rounded.Pause
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,17 +48,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmefen.simbakatlin.simba.FilmController
 import com.velmefen.simbakatlin.simba.data.SimbaPoster
 import com.velmefen.simbakatlin.simba.social.SocialStoryGroup
-import kotlinx.coroutines.delay
 
 /**
  * White flag icon on the report button for other users' stories.
@@ -181,6 +193,65 @@
     }
 }
 
+/**
+ * How long a story plays, in milliseconds, before the viewer moves on by itself.
+ */
+private const val STORY_DURATION_MS = 6_000L
+
+/**
+ * The most that one frame may add to a story's played time. The frame clock stops while the app is
+ * in the background, so the first frame after a return can follow a very long gap.
+ */
+private const val STORY_MAX_FRAME_STEP_MS = 100L
+
+/**
+ * Pause icon while the viewer plays, and a play icon while it is paused.
+ */
+@Composable
+private fun storyPlaybackButtonContent(paused: Boolean) {
+    Icon(
+        if (paused) Icons.Rounded.PlayArrow else Icons.Rounded.Pause,
+        if (paused) "ادامه" else "توقف",
+        tint = Color.White
+    )
+}
+
+/**
+ * One half of the viewer. A short tap calls onTap, and the press itself is reported through press,
+ * so the viewer can pause while a finger is down.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StoryTapZone(press: MutableInteractionSource, modifier: Modifier, onTap: () -> Unit) {
+    Box(
+        modifier.fillMaxHeight().combinedClickable(
+            interactionSource = press,
+            indication = LocalIndication.current,
+            // Empty on purpose. With a long click set, letting go after a hold is not a tap.
+            onLongClick = {},
+            onClick = onTap
+        )
+    )
+}
+
+/**
+ * One bar of the viewer's progress row. progress is read while drawing, so a running story redraws
+ * the bar without recomposing the viewer.
+ */
+@Composable
+private fun StorySegment(modifier: Modifier, progress: () -> Float) {
+    Box(
+        modifier.height(3.dp).clip(RoundedCornerShape(2.dp)).drawBehind {
+            val filled = size.width * progress().coerceIn(0f, 1f)
+            val rest = size.width - filled
+            // Canvas coordinates ignore the layout direction, so the fill picks its side here.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            drawRect(Color.White.copy(alpha = 0.9f), Offset(if (rtl) rest else 0f, 0f), Size(filled, size.height))
+            drawRect(Color.White.copy(alpha = 0.3f), Offset(if (rtl) 0f else filled, 0f), Size(rest, size.height))
+        }
+    )
+}
+
 @Composable
 fun FilmStoryViewer(film: FilmController) {
     val social = film.social
@@ -191,31 +262,49 @@
     // Registered only while the viewer is composed, so back closes the viewer instead of leaving
     // the screen.
     BackHandler { social.closeStoryViewer() }
-    // Each story stays six seconds unless the user moves on first.
-    LaunchedEffect(story.id) {
-        // Keyed on story.id, so moving to another story cancels the pending delay and starts a
-        // fresh six-second count.
-        delay(6_000)
+    // Played time starts over with each story. The pause flag has no key, so it lasts until the
+    // viewer closes.
+    val playedMs = remember(story.id) { mutableStateOf(0L) }
+    val paused = remember { mutableStateOf(false) }
+    val previousPress = remember { MutableInteractionSource() }
+    val nextPress = remember { MutableInteractionSource() }
+    val previousHeld = previousPress.collectIsPressedAsState().value
+    val nextHeld = nextPress.collectIsPressedAsState().value
+    val playing = !paused.value && !previousHeld && !nextHeld
+    // Each story plays for six seconds unless the user moves on first. Pausing cancels this
+    // effect, and resuming starts it again from the time already in playedMs.
+    LaunchedEffect(story.id, playing) {
+        if (!playing) return@LaunchedEffect
+        var lastFrame = withFrameMillis { it }
+        while (playedMs.value < STORY_DURATION_MS) {
+            withFrameMillis { now ->
+                playedMs.value += (now - lastFrame).coerceAtMost(STORY_MAX_FRAME_STEP_MS)
+                lastFrame = now
+            }
+        }
         social.nextStory()
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         PosterImage(film.image(story.image), story.title, Modifier.fillMaxSize(), 0.dp, story.title)
-        // The start half goes back and the end half goes forward.
+        // The start half goes back and the end half goes forward. Holding either one pauses.
         Row(Modifier.fillMaxSize()) {
             // The header and footer columns are drawn after this row, so their buttons take taps
             // first. Taps elsewhere reach these zones.
-            Box(Modifier.weight(1f).fillMaxHeight().clickable { social.previousStory() })
-            Box(Modifier.weight(1f).fillMaxHeight().clickable { social.nextStory() })
+            StoryTapZone(previousPress, Modifier.weight(1f)) { social.previousStory() }
+            StoryTapZone(nextPress, Modifier.weight(1f)) { social.nextStory() }
         }
         Column(Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                // Segments up to and including activeStoryItem are bright. With four items and an
-                // active index of 1, the first two are lit.
+                // Segments before activeStoryItem are full, and the active one fills as it plays.
+                // With four items and an active index of 1, the second is the one filling.
                 group.items.forEachIndexed { index, _ ->
-                    Box(
-                        Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(2.dp))
-                            .background(Color.White.copy(alpha = if (index <= social.activeStoryItem) 0.9f else 0.3f))
-                    )
+                    StorySegment(Modifier.weight(1f)) {
+                        when {
+                            index < social.activeStoryItem -> 1f
+                            index == social.activeStoryItem -> playedMs.value / STORY_DURATION_MS.toFloat()
+                            else -> 0f
+                        }
+                    }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -224,6 +313,8 @@
                     Text(group.user.name, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Text(socialDateTime(story.createdAt), color = Color.White.copy(alpha = 0.7f), fontSize = 9.sp)
                 }
+                // Pauses without a finger on the screen, for as long as the viewer stays open.
+                IconButton(onClick = { paused.value = !paused.value }) { storyPlaybackButtonContent(paused.value) }
                 // Your own stories get a delete button, and other users' stories get a report
                 // button.
                 if (story.mine) {
